Broadcasts that arrive close together can be handled out of order. If the watch turns UPS mode on and quickly off again, the "off" report can reach the pay app before the "on" report, leaving the pay app with the wrong mode until the next change. The system may also consider a broadcast finished while its work is still running, so a report can be lost with the process. Broadcasts should take effect in the order received and stay open until their own work is done. Slow update work must not delay later broadcasts or keep its own broadcast open.

Today onReceive logs the action and then creates a new Thread for every broadcast with a non-null action. The comment above that thread admits the consequence: nothing orders two threads, so broadcasts arriving close together may be handled out of order. For a branch that only writes a log line this hardly matters. For branches that carry state to another app it does, because the last write wins and nothing guarantees that the last write belongs to the last broadcast.

UPS mode is the clearest case. The "on" actions call setGearUpsStatus(context, 1) and the "off" actions call setGearUpsStatus(context, 0), and the status becomes the last path segment of the provider URI. Suppose "on" arrives and "off" follows at once. Under the present lines there are two threads, and the second may reach the provider first. The pay app then receives the URI ending in /0 followed by the one ending in /1, and ends up believing UPS mode is on while it is off.

With the new lines the same pair goes through one worker thread. The "on" work runs to its end, so /1 is sent, and only then does the "off" work start and send /0. The final status is 0, matching the last broadcast. onReceive is normally called on the main thread, one broadcast after another, so queueing at that point records the order in which the system delivered them.

The second weakness is lifetime. Since onReceive returns right after start(), the system is free to treat the broadcast as finished, and a process with nothing else keeping it alive can be killed while the thread is still working. The platform's answer is goAsync(), which hands out a PendingResult and keeps the broadcast active until finish() is called. I take that result in onReceive and call finish() in a finally block once the work ends, so an early return or an exception closes the broadcast as well.

Waiting for the work inside onReceive would give the same order, but it would put provider calls and service starts on the main thread. Locking setGearUpsStatus would not help either: a lock stops two writes from overlapping but says nothing about which thread gets it first. A queue with a single consumer is the smallest construct that actually fixes the order.

The worker has to be static. For a receiver declared in the manifest, which this one probably is, the system creates a new receiver object for each broadcast, so a worker held per instance would be a fresh thread each time under another name. A static field shares one queue among all instances in the process. If the receiver also runs in a second process, each process has its own queue, and order between processes remains open.

One queue for everything would bring a new problem. The wearable-connected branch calls checkForceUpdateForQos and the FOTA branch calls startUpdateCA. Their names suggest they may talk to a server, so they probably take a while. On a single worker, a UPS report arriving after a connection would wait for that check. It would also hold the broadcast open, and the platform limits how long a receiver may stay unfinished before it treats the app as not responding.

So those two calls go to a second worker. The ordered worker still decides that a broadcast needs an update check, but only hands the check over and moves on. For example, a wearable connects and UPS mode is switched on just afterwards. The first broadcast queues checkForceUpdateForQos(context, true) on the update worker and is finished at once; the second then sends status 1 without waiting for the check. The check can still outlive its broadcast, exactly as it can today.

In the FOTA branch I hand over only startUpdateCA. The version lookup and the alarm cancellation stay on the ordered worker, as they belong to deciding what the broadcast means. The connection test that precedes them is probably a local query; if it turns out to contact a server, the whole branch should move to the update worker instead. Update work itself now runs one piece at a time, so two connections in quick succession no longer run two checks side by side.

Reusing threads has one trap I need to check. If either update call prepares a Looper on its own thread, that works once on a fresh thread but fails the second time on a reused one. I do not expect it, since a bare Thread is what those calls get today and they probably do plain blocking work, but it is worth confirming before relying on the second worker. A call that never returns would likewise block later update checks, though not the ordered queue.

I do not want two idle threads kept for the life of the process, since today each thread disappears with its work. A ThreadPoolExecutor with one core thread, a maximum of one and core timeout allowed gives that: after 30 idle seconds the thread ends, and the next task starts another. With the maximum at one there are never two consumers, so the order survives a restart. The threads also get names, which tells the two workers apart in a thread dump.

The remaining behaviour should stay put. The action strings are untouched; other screens and the service refer to several of them, and the settings tab builds its launch Intent from ACTION_LAUNCHGEARPAY. An unchecked exception in a branch still leaves the thread uncaught, because execute() does not swallow it, so it surfaces as it does now. If other code calls onReceive directly rather than through the system, goAsync() returns null, so finish() is called only on a non-null result.

setGearUpsStatus is public and stays synchronous with its boolean result. Somebody calling it directly writes on their own thread and bypasses the queue, which is reasonable because they need the return value, but it should be stated, so I document it there. Several comments speak of a thread per broadcast or of a branch ending the thread; these become false and have to be reworded, including the description at the top of the class.

A test should register a provider that records URIs and blocks on its first insert, deliver the "on" action followed by "off", release the block, and expect /1 then /0 every time. A second test should stall the update work and check that a UPS report sent afterwards still goes through. A third should make a branch throw and verify that the pending result is finished all the same, and a direct call to onReceive should cover the null result.

@@ -1,9 +1,11 @@
 /*
  * Receives setup, launch, data-clear, FOTA, package-removal, UPS mode and wearable-connection
  * broadcasts for the watch pay feature. It turns each into a service start, a content-provider
- * write or an update check. onReceive returns at once: after logging, the matching work runs on a
- * new thread, so the branches must not assume they finish before the broadcast is done. Every
- * service start goes through GearPayPluginService.startService, with an action string telling the
+ * write or an update check. onReceive returns at once: after logging, the matching work is queued on
+ * one worker thread, which takes broadcasts in the order they were received, and the broadcast stays
+ * open until that work is done. Update work is handed on to a second worker, so it may still be
+ * running after its broadcast is done. Every service start goes through
+ * GearPayPluginService.startService, with an action string telling the
  * service what to check. The two public helpers cancel the update alarm aimed at this receiver and
  * report UPS mode to the pay app's provider.
  */
@@ -24,6 +26,12 @@
 import com.samsung.android.gearoplugin.service.GearPayPluginService;
 import com.samsung.android.gearoplugin.service.GearPayUpdateUtils;
 import com.samsung.android.gearoplugin.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GearPayPluginReceiver extends BroadcastReceiver {
 
@@ -44,6 +52,14 @@
     private static final String ACTION_GEAR_O_UPS_MODE_OFF = "com.samsung.android.gearoplugin.wearable.upsmode_off";
     private static final String ACTION_GEAR_G_UPS_MODE_OFF = "com.samsung.android.geargplugin.wearable.upsmode_off";
 
+    // An idle worker thread ends after this long; the next task starts a new one.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    // Handles broadcasts one at a time, in the order onReceive saw them. Static because the system
+    // may create a new receiver object for every broadcast.
+    private static final Executor BROADCAST_WORKER = newWorker("PluginReceiver-broadcast");
+    // Runs update work, which may take long, so that it does not hold up later broadcasts.
+    private static final Executor UPDATE_WORKER = newWorker("PluginReceiver-update");
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,15 +68,15 @@
             return;
         }
         final String action = intent.getAction();
-        // Read before the thread starts; both are final so the anonymous thread can use them.
+        // Read before the work is queued; both are final so the anonymous Runnable can use them.
         final Uri data = intent.getData();
 
         Log.i(TAG, "onReceive : action : " + action);
         GearPayPluginService.printIntent(TAG, intent);
         if (action != null) {
-            // A fresh thread per broadcast; nothing orders two threads, so broadcasts arriving
-            // close together may be handled out of order.
-            new Thread() {
+            // goAsync keeps the broadcast open after onReceive returns; runInOrder finishes it once
+            // the work below has ended. Broadcasts are worked through in the order they get here.
+            runInOrder(goAsync(), new Runnable() {
                 @Override
                 public void run() {
                     if (action.equals(ACTION_WSETUPWIZARD_COMPLETE)) {
@@ -80,7 +96,7 @@
                     } else if (action.equals(ACTION_SAMSUNGPAY_GEAR_DATA_CLEARED) || action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
                         // For the system data-cleared broadcast, the URI's scheme-specific part is
                         // the package name, so package:x gives x. Any package other than the pay
-                        // app ends the thread here, while the pay app's own DATA_CLEARED action
+                        // app ends the work here, while the pay app's own DATA_CLEARED action
                         // skips this filter.
                         if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED) && data != null) {
                             String pkg = data.getSchemeSpecificPart();
@@ -101,7 +117,13 @@
                             String versionCode = Utilities.getpackageVersionCode(context, "com.samsung.android.samsungpay.gear");
                             if (!("".equals(versionCode))) {
                                 Log.i(TAG, "versionCode is " + versionCode + ". need update CA for OS!");
-                                GearPayUpdateUtils.startUpdateCA(context);
+                                // Handed on, so that later broadcasts do not wait for the update.
+                                UPDATE_WORKER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GearPayUpdateUtils.startUpdateCA(context);
+                                    }
+                                });
                             } else {
                                 cancelUpdateAlarmManager(context);
                             }
@@ -118,21 +140,61 @@
 
                     } else if (action.equals(ACTION_GEAR_O_UPS_MODE_ON) || action.equals(ACTION_GEAR_G_UPS_MODE_ON)) {
                         // The O and G variants of each UPS action are treated alike: on writes
-                        // status 1, off writes 0.
+                        // status 1, off writes 0. Both are written on the ordered worker, so the
+                        // last mode received is also the last one the provider gets.
                         setGearUpsStatus(context, 1);
                     } else if (action.equals(ACTION_GEAR_O_UPS_MODE_OFF) || action.equals(ACTION_GEAR_G_UPS_MODE_OFF)) {
                         setGearUpsStatus(context, 0);
                     } else if (action.equals(ACTION_WEARABLE_DEVICE_CONNECTED)) {
                         // Connecting a wearable triggers
-                        // GearPayUpdateUtils.checkForceUpdateForQos; actions matching no branch
-                        // end the thread with no work.
-                        GearPayUpdateUtils.checkForceUpdateForQos(context, true);
+                        // GearPayUpdateUtils.checkForceUpdateForQos, handed on so that later
+                        // broadcasts do not wait for it; actions matching no branch do no work.
+                        UPDATE_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                GearPayUpdateUtils.checkForceUpdateForQos(context, true);
+                            }
+                        });
                     }
                 }
-            }.start();
-
-
+            });
         }
+    }
+
+    /**
+     * Queues the work of one broadcast behind that of all earlier ones and finishes the broadcast
+     * when the work ends, also when it throws. pendingResult is null if onReceive was called
+     * directly and not by the system; there is nothing to finish then.
+     */
+    private static void runInOrder(final PendingResult pendingResult, final Runnable work) {
+        BROADCAST_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates an executor that never has more than one thread, so its tasks run one after another
+     * in the order they were queued. The thread is given up while there is nothing to do.
+     */
+    private static Executor newWorker(final String name) {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, name);
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -149,6 +211,11 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Reports UPS mode to the pay app's provider, 1 for on and 0 for off. The write happens on the
+     * calling thread; only reports that come in through onReceive are kept in order, so a direct
+     * call may overtake one that is still queued.
+     */
     public boolean setGearUpsStatus(Context context, int status) {
         // The status becomes the last path segment, so status 1 gives
         // .../PATH_SET_GEAR_UPS_STATUS/1, and insert sends empty values.
